The system playlist import can come back with no playlists even when the device has playlists with songs in them. Each playlist's size is read only through a COUNT(audio_id) projection on its members table. MediaStore on newer Android releases may refuse SQL expressions in a projection. When that query throws, returns no row, or its cursor fails to close, the playlist is counted as empty and silently dropped.

A playlist should only be left out when it really has no members, or when its members cannot be read at all. Otherwise users lose playlists they can plainly see in other apps.

Today each row of the outer playlist cursor leads to one more query against `MediaStore.Audio.Playlists.Members.getContentUri("external", j)`, with the single projection `"COUNT(audio_id)"`. Every failure on that path collapses to `i = 0`:

- a throwing query leaves `query2` null;
- a cursor with no first row reads as 0;
- a read error closes the cursor and leaves `i` at 0;
- a failing close skips the assignment `i = count`.

After that, `if (i > 0)` decides whether the playlist reaches the result. So "could not count" and "counted zero" are indistinguishable, and both mean the playlist disappears.

The weak spot is the projection itself. A content provider is not a raw SQLite connection. MediaStore checks projections against the columns it knows, and on recent releases it probably rejects an aggregate expression like `COUNT(audio_id)` outright with an exception. If that happens on a device, every per-playlist query throws, every `i` stays 0, and the loop ends with an empty `arrayList`. The caller then gets an empty list rather than `EmptyResult.INSTANCE`. It looks like the user simply has no playlists, which is the worst kind of failure: silent, and indistinguishable from a legitimate answer.

What I want is a second way to count that only uses a plain column the provider accepts. The members table has an `audio_id` column. Asking for just that column and taking the cursor's `getCount()` gives the number of member rows without any SQL expression. It costs more than the aggregate, because the provider has to materialise the rows, so I keep the aggregate as the first attempt. The row count is a fallback used only when the aggregate cannot give an answer.

To keep the fallback decision clean, the two outcomes need to be separable. I move the aggregate attempt into a private static helper, `queryAggregateCount`, which returns -1 whenever it cannot produce a count:

- the query throws;
- the resolver returns a null cursor;
- the cursor has no first row;
- reading the column throws;
- closing the cursor throws.

A genuine count, including a real 0, is returned as is. The loop then asks the second helper, `queryMemberRowCount`, only when the first one returns a negative value. That helper returns 0 on any failure, so the existing `if (i > 0)` filter keeps working unchanged.

I considered simply replacing the aggregate with the row count everywhere. That would fix the rejection case, but it would make every device pay the heavier query even where the aggregate works. I also considered catching only the specific exception the provider throws for an invalid column. But the outer code already treats every `Throwable` the same way, and the exact exception type is an implementation detail of the provider. Matching the file's existing catch-all style is more robust.

One behaviour deserves care. At present a successful `COUNT` read whose close then throws is dropped, and the old comment says so explicitly. I keep the rule that a count is only trusted once its cursor has closed cleanly. Inside the aggregate helper a close failure now yields -1, which sends the playlist to the fallback instead of straight to the bin. If the fallback's own close also fails, the result is 0, as before. A cursor with no first row is likewise treated as "unknown" rather than "zero", since a real `COUNT` always yields exactly one row. An aggregate cursor without one means the provider did not evaluate the expression as asked.

A real zero from the aggregate does not trigger the fallback. If the provider answers `COUNT(audio_id)` with 0, the playlist is empty, and running a second query just to confirm that would only double the cost for empty playlists. This keeps the common case at one extra query per playlist.

Building the members URI also moves into the helpers, inside their `try` blocks. In the present code, `MediaStore.Audio.Playlists.Members.getContentUri` sits inside the try that guards the count query. Any exception from it only zeroes that playlist's count. Had I built the URI in the loop body, an exception there would reach the outer catch, close the playlist cursor and return `EmptyResult.INSTANCE` for the whole import. That would be a regression, so each helper takes the playlist id and builds its own URI.

The projections become two static arrays next to the `repository` field, with a short comment saying why the plain column exists. They are passed to the resolver exactly as the inline arrays were. The outer query's projection stays inline and untouched.

There is a small semantic difference between the two counts. `COUNT(audio_id)` skips rows whose `audio_id` is null, while `getCount()` counts every member row. Member rows without an audio id should not exist in MediaStore, so in practice both numbers agree. I mention it in the helper's comment rather than trying to filter nulls, because filtering would mean reading every row. Also, `getCount()` on a provider cursor does not return a negative value in normal use. Even if it did, `i > 0` would drop the playlist, so no extra guard is needed.

Take a device where the provider rejects the aggregate, with two playlists holding 0 and 7 tracks. Under the present lines both count queries throw, both `i` stay 0, and the coroutine returns an empty list. Under the new lines both aggregate attempts return -1. The row queries then return cursors with 0 and 7 rows, and the result is a one-element list holding `SystemPlaylist(7, id, name)`, which matches the existing example comment. On a device that accepts the aggregate, the same two playlists give counts of 0 and 7 from the first query alone, with no fallback queries. The result is identical to today's.

Several comments go stale and have to follow. The file header says a failure in one playlist's count only sets it to zero; now that is true only when both attempts fail. The comment on query cost says N playlists cost N+1 queries; it becomes "up to 2N+1". The long comment about committing the count only after a clean close moves into the aggregate helper, where that rule now lives. The caller in `MediaRepository` only constructs the coroutine with `new GetPlaylistsCoroutine(this, null)`, and neither the constructor nor the public field change. The coroutine still completes in one `invokeSuspend` call, and the outer error handling and `EmptyResult.INSTANCE` returns are untouched.

A test should use a fake content resolver that throws for the `COUNT(audio_id)` projection but serves member rows for `audio_id`. It should check that playlists with members come back with the right counts and that empty ones are dropped. A second case should let the aggregate return one row with a value and assert that the row query is never issued. A third should make both queries throw and confirm the playlist is dropped while the rest of the list survives. A fourth should return an aggregate cursor with no rows and confirm that the fallback's row count is used.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that lists MediaStore audio playlists on the external volume together with how
- * many members each has. For each playlist row it runs a second query that counts audio_id in that
- * playlist's members table, and it keeps only playlists whose count is above zero. Outer query
- * failures, row-reading errors and a failing close of the outer cursor return
- * EmptyResult.INSTANCE. A failure in one playlist's count only sets that count to zero. It
- * completes in one invokeSuspend call with no suspension.
+ * many members each has. For each playlist row it first asks for COUNT(audio_id) in that
+ * playlist's members table; when the provider refuses that projection or the count cannot be
+ * read, it queries the members' audio_id column and counts the rows instead. It keeps only
+ * playlists whose count is above zero. Outer query failures, row-reading errors and a failing
+ * close of the outer cursor return EmptyResult.INSTANCE. When both counts fail for one playlist,
+ * only that count is zero. It completes in one invokeSuspend call with no suspension.
  */
 package app.media;
 
@@ -37,6 +38,11 @@
 public final class GetPlaylistsCoroutine extends SuspendLambda implements Function2 {
 
     public final MediaRepository repository;
+
+    // The aggregate is the cheapest count, but MediaStore may reject SQL expressions in a
+    // projection, so the plain column is kept for counting member rows instead.
+    private static final String[] COUNT_PROJECTION = new String[]{"COUNT(audio_id)"};
+    private static final String[] MEMBER_PROJECTION = new String[]{"audio_id"};
 
     public GetPlaylistsCoroutine(MediaRepository repository, Continuation<? super GetPlaylistsCoroutine> continuation) {
         super(2, continuation);
@@ -94,42 +100,12 @@
                     str = "<unknown>";
                 }
 
-                // Playlists whose member count cannot be read are treated as empty
-                int i = 0;
-                Cursor query2 = null;
-                try {
-                    Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri("external", j);
-
-                    // Opened once per playlist, so N playlists cost N+1 queries; a throwing query
-                    // leaves query2 null and the count at zero.
-                    query2 = mediaRepository.contentResolver.query(
-                            contentUri,
-                            new String[]{"COUNT(audio_id)"},
-                            null,
-                            null,
-                            null);
-                } catch (Throwable unused) {
-                }
-
-                if (query2 != null) {
-                    try {
-                        // A count cursor with no first row reads as 0.
-                        int count = query2.moveToFirst() ? query2.getInt(0) : 0;
-                        try {
-                            CloseableUtils.closeFinally(query2, null);
-                            // The count is committed only after the cursor closes successfully; if
-                            // closing throws, i stays 0 and the playlist is dropped below.
-                            i = count;
-                        } catch (Throwable unused) {
-                        }
-                    } catch (Throwable th) {
-                        // A read error still closes the count cursor and leaves the count at zero,
-                        // instead of aborting the outer loop.
-                        try {
-                            CloseableUtils.closeFinally(query2, th);
-                        } catch (Throwable unused) {
-                        }
-                    }
+                // Playlists whose member count cannot be read by either query are treated as
+                // empty. Each playlist costs one or two extra queries, so N playlists cost up to
+                // 2N+1 queries.
+                int i = queryAggregateCount(mediaRepository, j);
+                if (i < 0) {
+                    i = queryMemberRowCount(mediaRepository, j);
                 }
 
                 // Example: counts of 0 and 7 for two playlists keep only the second, as
@@ -153,4 +129,82 @@
         }
         return arrayList;
     }
+
+    // Reads COUNT(audio_id) for one playlist. Returns -1 when the query throws (for example
+    // because the provider rejects the aggregate projection), gives no cursor or no first row, or
+    // when reading or closing the cursor fails, so the caller can fall back to counting rows.
+    private static int queryAggregateCount(MediaRepository mediaRepository, long playlistId) {
+        Cursor query2;
+        try {
+            Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+            query2 = mediaRepository.contentResolver.query(
+                    contentUri,
+                    COUNT_PROJECTION,
+                    null,
+                    null,
+                    null);
+        } catch (Throwable unused) {
+            return -1;
+        }
+        if (query2 == null) {
+            return -1;
+        }
+
+        int count;
+        try {
+            // A real COUNT always yields one row, so a missing row means no usable answer.
+            count = query2.moveToFirst() ? query2.getInt(0) : -1;
+        } catch (Throwable th) {
+            try {
+                CloseableUtils.closeFinally(query2, th);
+            } catch (Throwable unused) {
+            }
+            return -1;
+        }
+        try {
+            CloseableUtils.closeFinally(query2, null);
+        } catch (Throwable unused) {
+            // The count is committed only after the cursor closes successfully.
+            return -1;
+        }
+        return count;
+    }
+
+    // Counts the member rows of one playlist through the plain audio_id column. Unlike the
+    // aggregate it also counts rows whose audio_id is null. Any failure, including a failing
+    // close, gives 0 so the playlist is dropped.
+    private static int queryMemberRowCount(MediaRepository mediaRepository, long playlistId) {
+        Cursor query2;
+        try {
+            Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+            query2 = mediaRepository.contentResolver.query(
+                    contentUri,
+                    MEMBER_PROJECTION,
+                    null,
+                    null,
+                    null);
+        } catch (Throwable unused) {
+            return 0;
+        }
+        if (query2 == null) {
+            return 0;
+        }
+
+        int count;
+        try {
+            count = query2.getCount();
+        } catch (Throwable th) {
+            try {
+                CloseableUtils.closeFinally(query2, th);
+            } catch (Throwable unused) {
+            }
+            return 0;
+        }
+        try {
+            CloseableUtils.closeFinally(query2, null);
+        } catch (Throwable unused) {
+            return 0;
+        }
+        return count;
+    }
 }
